The stand-alone Modbus responder only understands function 3 (read holding registers) and treats every other request as a function 16 write. A write-single-register request, or any read of coils or inputs, makes it index past the end of the frame. That exception ends the receive thread and the responder goes silent. Wanted: function 6 is honoured, unknown functions and impossible quantities get proper Modbus exception replies, and the responder keeps running.

Today `modbus` decodes the reference from bytes 8 and 9 and a count from bytes 10 and 11. If the function byte `p[7]` is 3 it builds a read reply. Every other function falls through to the write loop, which reads the values from `p[13 + 2 * i]` and `p[14 + 2 * i]`. That loop is only right for function 16, where byte 12 is the byte count and the values follow. For function 6 the second word is the value itself, so the frame ends at byte 11. The loop then runs `value` times over a 12-byte array.

Take a write of 500 to register 21 with function 6. The count comes out as 500 and the first pass reads `p[13]` on a 12-byte frame, so an ArrayIndexOutOfBoundsException is thrown. The receive loop in `serve` probably catches only IOException, so this ends the daemon thread. Every later request then goes unanswered. A function 1 read of 8 coils dies the same way. If the value happens to be 0, the write echoes back with no register changed, which is just as wrong.

The read branch also trusts the count. A read of 200 registers makes `r[8]` the byte (byte)400, which is 144, and `r[5]` the byte (byte)403, which is 147. The reply's lengths then disagree with its actual size. Modbus limits a read to 125 registers and a write-multiple to 123. Outside those limits it expects exception code 3.

I want the fix to stay inside `modbus`, because the protocol handling lives there. One alternative is to catch RuntimeException in `serve`. That would hide the symptom, but the client would still get nothing where a real device answers. It would also touch the board handler's path too. Instead I dispatch on the function. Function 6 stores the value at the reference. Function 16 first checks that the quantity is within 1 to 123 and that the frame really holds the values, then writes as before. Both share the existing 12-byte echo with `r[5] = 6`, which is exactly the Modbus reply for either function. The read branch gets the 1 to 125 check before it sizes its array. Any other function gets code 1, illegal function. A small helper builds the exception frame. It keeps the MBAP header and unit id, sets the length byte to 3, sets the function's high bit and puts the code in byte 8.

With the new lines, the function 6 example stores 500 under key 21 and answers with the request echoed and `r[5]` set to 6. The coil read answers 9 bytes with function 0x81 and code 1. The read of 200 registers answers function 0x83 with code 3. Normal function 3 and function 16 traffic gives exactly the replies it gives today.

A test should pin a function 6 write landing in `registers` and a following function 3 request still being answered. It should also check that an unknown function and an oversized read each produce the exception frame rather than silence.

@@ -105,6 +105,9 @@
 		int reference = (p[8] & 0xFF) << 8 | (p[9] & 0xFF);
 		int count = (p[10] & 0xFF) << 8 | (p[11] & 0xFF);
 		if (p[7] == 3) {
+			if (count < 1 || count > 125) {
+				return exception(p, 3);
+			}
 			byte[] r = Arrays.copyOf(p, 9 + 2 * count);
 			r[5] = (byte)(3 + 2 * count);
 			r[8] = (byte)(2 * count);
@@ -115,11 +118,30 @@
 			}
 			return r;
 		}
-		for (int i = 0; i < count; i++) {
-			registers.put(reference + i, (p[13 + 2 * i] & 0xFF) << 8 | (p[14 + 2 * i] & 0xFF));
+		if (p[7] == 6) {
+			// a single register: the second word is the value itself
+			registers.put(reference, count);
+		} else if (p[7] == 16) {
+			if (count < 1 || count > 123 || p.length < 13 + 2 * count) {
+				return exception(p, 3);
+			}
+			for (int i = 0; i < count; i++) {
+				registers.put(reference + i, (p[13 + 2 * i] & 0xFF) << 8 | (p[14 + 2 * i] & 0xFF));
+			}
+		} else {
+			return exception(p, 1);
 		}
 		byte[] r = Arrays.copyOf(p, 12);
 		r[5] = 6;
+		return r;
+	}
+
+	/** A Modbus exception reply: the request's header, its function with the high bit set, and the code. */
+	private static byte[] exception(byte[] p, int code) {
+		byte[] r = Arrays.copyOf(p, 9);
+		r[5] = 3;
+		r[7] = (byte)(p[7] | 0x80);
+		r[8] = (byte)code;
 		return r;
 	}
 
